The Joins panel only shows a join's condition when it is written with ON. A join written with USING, such as `JOIN orders USING (customer_id)`, appears as a bare table row with no condition beneath it. This looks like a cross join with no condition, which misleads anyone checking how tables are connected.

USING columns should be listed under their join the same way ON conditions are, one row per column, and clearly marked as USING. Joins with ON conditions and simple comma joins should look exactly as they do now.

The panel's tree content provider gives a Join children only through getJoinConditions. That helper returns null for simple joins and otherwise returns join.getOnExpression(). getChildren returns null when that value is null, and hasChildren answers false in the same case. So a join's rows come entirely from the ON expression. A compound ON expression is split with VQBUtils.collectNestedConditions, and any other expression becomes a single row.

The gap is the USING form. A join like `JOIN b USING (id)` is not simple, but its ON expression is null, because the parser keeps the USING list separately in join.getUsingColumns(). The content provider never looks at that list. Today this join gets no expand marker and no condition rows, and the panel draws it the same as a join with no condition at all. The "Table / Conditions" column claims to show join conditions, so leaving out USING is a real gap in this panel's own job.

I want each USING column to show up as its own child row, after any ON conditions. That matches how compound ON expressions are already split into one row per condition. The first question is what to put in the tree for those rows. The parsed Column objects are Expressions, so I could return them directly, and the label column's existing "instanceof Expression → toString()" branch would show just "id". That is ambiguous, though. A bare column name under a join reads like a boolean ON condition, and `ON flag` is legal SQL, so nothing would separate a USING column from a one-column ON condition. I would rather use a small private row type that holds the Column and renders as "USING " followed by the column's fully qualified name. The label provider can then give it its own text without guessing from context.

Because getChildren builds fresh row objects on every call, the wrapper needs equals and hashCode. Otherwise the viewer probably loses expansion and selection state between refreshes, since it matches elements by equality. Identity of the wrapped Column is the right key. The Column instances come from the parsed Join's list and stay the same objects until the query is reparsed. So equality compares the columns with == and hashCode uses System.identityHashCode. This is part of making the new rows behave in the tree, not a general cleanup.

I also want a helper, getUsingColumns, next to getJoinConditions and following the same policy. A simple join reports nothing, and a null list from the parser is treated as empty, so callers can loop without checks. Both getChildren and hasChildren use it. The comment in getChildren says the two methods use the same test, and that has to stay true. hasChildren becomes "ON expression present or USING list non-empty". getChildren collects the ON rows, as before, into a list of Expression for collectNestedConditions and copies them into a general row list. It then appends the USING rows and returns null when the result is empty. Returning null for no rows keeps the behaviour the old code had for a join without conditions.

In the label column, the condition-row branch is widened so that a JoinUsingColumn also shows its toString(). The comment above it is updated to mention USING rows. The Type and Alias columns, and both editing supports, already gate on `instanceof Join`. Their label lambdas return null for anything else, and canEdit is false for non-Join elements. So the new rows get empty, read-only Type and Alias cells, and neither editor needs to change. The getElements override that treats a single Join input as its own conditions goes through getChildren, so it picks up the USING rows for free.

Two imports are needed: net.sf.jsqlparser.schema.Column for the type, and java.util.Collections for the empty list the helper returns.

Here are two concrete inputs. For `SELECT * FROM a JOIN b USING (id)`, the current code finds a non-simple join whose getOnExpression() is null. hasChildren is false, getChildren is null, and the tree shows the row "b" with no children. With the change, hasChildren is true and getChildren returns one row whose label is "USING id". For `SELECT * FROM a JOIN b ON a.id = b.id`, both versions give one child row, "a.id = b.id", because the USING list is null or empty and contributes nothing. A comma join, `FROM a, b`, stays childless in both versions, because both helpers return nothing for simple joins.

As for edge cases, ON and USING together on one join is not valid SQL, but if the parser ever produced both, the ON rows would come first and the USING rows after, with nothing dropped. A USING list with several columns, such as `USING (id, region)`, gives two rows, "USING id" and "USING region", in parser order. Qualified names would show through getFullyQualifiedName, though USING columns are normally bare. Edits to the join type leave the USING list alone and then refresh the diagram and statement, so the rows should stay the same after a type change.

A test should check that a USING join reports hasChildren true and yields exactly one row per column, with the "USING " prefixed text. It should also check that two getChildren calls return rows that compare equal, and that ON joins and simple joins keep their current children. The existing panel tests get the joins panel through panel(0), so these cases fit beside them.

@@ -13,10 +13,12 @@
 import com.renritor.ee.vqb.ui.model.VQBJoinType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
@@ -65,28 +67,36 @@
             @Override
             public Object[] getChildren(Object element)
             {
-                // A simple join, or a join with no ON expression, has no child rows. This matches
-                // hasChildren, which answers true only when getJoinConditions is non-null.
-                if (element instanceof Join) {
-                    Expression joinConditions = getJoinConditions((Join)element);
-                    if (joinConditions == null) {
+                // A simple join, or a join with neither an ON expression nor USING columns, has no
+                // child rows. This matches hasChildren, which uses the same two tests.
+                if (element instanceof Join) {
+                    Join join = (Join) element;
+                    List<Object> rows = new ArrayList<>();
+                    Expression joinConditions = getJoinConditions(join);
+                    if (joinConditions != null) {
+                        List<Expression> conditions = new ArrayList<>();
+                        // A compound condition is split by VQBUtils into separate rows. Any other
+                        // expression becomes a single row.
+                        if (VQBUtils.isCompoundExpression(joinConditions))
+                        {
+                            VQBUtils.collectNestedConditions(
+                                getQueryInfo(),
+                                conditions,
+                                joinConditions,
+                                joinConditions);
+                        } else {
+                            conditions.add(joinConditions);
+                        }
+                        rows.addAll(conditions);
+                    }
+                    // Each USING column becomes its own row, after any ON conditions.
+                    for (Column column : getUsingColumns(join)) {
+                        rows.add(new JoinUsingColumn(column));
+                    }
+                    if (rows.isEmpty()) {
                         return null;
                     }
-                    List<Expression> conditions = new ArrayList<>();
-                    // A compound condition is split by VQBUtils into separate rows. Any other
-                    // expression becomes a single row.
-                    if (VQBUtils.isCompoundExpression(joinConditions))
-                    {
-                        VQBUtils.collectNestedConditions(
-                            getQueryInfo(),
-                            conditions,
-                            joinConditions,
-                            joinConditions);
-                    } else {
-                        conditions.add(joinConditions);
-                    }
-
-                    return conditions.toArray();
+                    return rows.toArray();
                 }
                 return null;
             }
@@ -94,11 +104,11 @@
             @Override
             public boolean hasChildren(Object element)
             {
-                // Uses the same test as getChildren, so the viewer shows an expand marker only for
+                // Uses the same tests as getChildren, so the viewer shows an expand marker only for
                 // joins that will actually produce condition rows.
                 if (element instanceof Join) {
-                    Expression joinConditions = getJoinConditions((Join)element);
-                    if (joinConditions != null) {
+                    Join join = (Join) element;
+                    if (getJoinConditions(join) != null || !getUsingColumns(join).isEmpty()) {
                         return true;
                     }
                 }
@@ -130,13 +140,13 @@
             element -> {
                 // A join row shows the full name only when the joined item is a Table, and any
                 // other FromItem leaves the cell empty. A condition row shows the expression's SQL
-                // text.
+                // text, and a USING row shows the column prefixed with USING.
                 if (element instanceof Join) {
                     FromItem rightItem = ((Join) element).getRightItem();
                     if (rightItem instanceof Table) {
                         return ((Table) rightItem).getFullyQualifiedName();
                     }
-                } else if (element instanceof Expression) {
+                } else if (element instanceof Expression || element instanceof JoinUsingColumn) {
                     return element.toString();
                 }
                 return null;
@@ -256,4 +266,41 @@
         }
     }
 
+    private List<Column> getUsingColumns(Join join) {
+        // Like getJoinConditions, a simple join never reports USING columns. A missing list is
+        // treated as empty so callers can iterate without a check.
+        if (join.isSimple() || join.getUsingColumns() == null) {
+            return Collections.emptyList();
+        }
+        return join.getUsingColumns();
+    }
+
+    /**
+     * Condition row for one column of a join's USING clause
+     */
+    private static class JoinUsingColumn {
+        private final Column column;
+
+        JoinUsingColumn(Column column) {
+            this.column = column;
+        }
+
+        // Rows are rebuilt on every getChildren call, so two rows for the same parsed column
+        // compare equal and the viewer can keep expansion and selection across refreshes.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof JoinUsingColumn && ((JoinUsingColumn) obj).column == column;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(column);
+        }
+
+        @Override
+        public String toString() {
+            return "USING " + column.getFullyQualifiedName();
+        }
+    }
+
 }
